The ad config test serves a single config and checks every value against that one answer. A getter that always returned 60000, a reader banner that was always on, or a cache that only stored the first config it ever saw would all pass. I want the test to also show that a later config from the backend, with the switches the other way round and different numbers, replaces the earlier one both in the getters and in the cache. The existing checks must all stay, because these values decide when ads appear.

The test enqueues one response, fetches once and then makes five assertions about the result. The banner must be on, the chapter count must be 5, the cold open screen must be off, the hot timeout must be 60000, and the cached copy must also hold 5. Each getter is therefore asked for exactly one value, and a single value cannot tell a getter that reads the config from one that returns a constant. The cause is the data: there is only one sample per field.

Take getHotTimeout as an example. If it ignored the config and always gave 60000, the present assertion would compare 60000 with 60000 and pass. With a second config whose hot_timeout is 45000, the same broken getter still gives 60000 where 45000 is expected, and the test fails. The switches work the same way: on_off goes from 1 to 0 and cold_status from 0 to 1, so neither an always-true nor an always-false answer gets through both rounds.

The cache has a subtler gap. The only cached value ever asserted is 5, from the only config ever served. A store that writes when empty and then refuses to overwrite satisfies that. After the second round the cached chapter count has to be 12, so a store still holding 5 is caught. For an app whose ad settings change on the backend, replacement matters at least as much as the first write.

I could put the second config in its own test method, but the base URL, the helper and the cache are all shared state, and a separate method would have to repeat the server setup. It would also show nothing about replacement unless it fetched twice itself. Serving both configs from one server in one method gives a fixed order, which is exactly what the overwrite check needs. MockWebServer hands out queued responses in order, so I can enqueue both up front, next to each other, where the contrast between them is easy to read.

Fetching twice means the clear, fetch, path check and polling sequence is needed twice, so it moves into one private method that both rounds call. The path assertion goes with it and now applies to each request: takeRequest returns the next recorded request, so the second round has to produce its own call to /v3/ad/conf. The time limits stay at 10 seconds each, and the main looper is still idled on every pass with a 20 millisecond sleep.

The wait condition needs more care than before. Today the loop ends as soon as adConfig is not null, which is enough when nothing has been stored earlier in the test. In the second round the cache already holds the first config, and if the helper happens to put a cached config in place before the response arrives, a null check alone would end the wait on the old values. So I wait until the config is set and the chapter count is the expected one, 5 or 12. I still clear adConfig first, because a leftover config with 5 chapters would otherwise end the first wait at once. The null test comes first in the condition, so the getter is never asked while nothing is set.

If the expected config never arrives, the loop gives up after its limit and the assertions that follow run as they do now, so a wrong chapter count still surfaces as a failed comparison. I leave hot_status at 1 in both configs, since nothing here asserts it and changing it would add a difference that no check explains.

One assumption has to be checked against the helper: that fetchConfig issues a new request each time it is called, without some minimum interval. Clearing adConfig probably rules out a guard based on the config already being present. If there were a time-based limit, the second takeRequest would return null after 10 seconds, and the failure would point straight at it. The opening comment also speaks of one config and of waiting until adConfig is set, so it has to describe both rounds and the stricter wait.

@@ -1,8 +1,8 @@
 /*
- * Serves one canned ad config from a MockWebServer and points the shared Retrofit instance at it.
- * It then checks three things: that AdConfigHelper requests the config, that the getters expose
- * its fields, and that the config is written to the MMKV-backed cache. The fetch finishes
- * asynchronously, so the test polls the main looper until adConfig is set.
+ * Serves two canned ad configs in turn from a MockWebServer and points the shared Retrofit
+ * instance at it. For each it checks three things: that AdConfigHelper requests the config, that
+ * the getters expose its fields, and that the config is written to the MMKV-backed cache. A fetch
+ * finishes asynchronously, so the test polls the main looper until the served config is applied.
  */
 package com.zennora.reader.jinshu.module_ad;
 
@@ -43,31 +43,49 @@
         try (MockWebServer server = new MockWebServer()) {
             server.enqueue(new MockResponse().setBody("{\"code\":0,\"result\":{\"reader_banner_ad\":{\"on_off\":1,\"no_ad_chapters\":5},"
                     + "\"ad_openscreen_info\":{\"cold_status\":0,\"hot_status\":1,\"hot_timeout\":60000}}}"));
+            // The second config flips both asserted switches and changes both numbers, so a getter
+            // with a constant answer cannot satisfy the assertions for both configs.
+            server.enqueue(new MockResponse().setBody("{\"code\":0,\"result\":{\"reader_banner_ad\":{\"on_off\":0,\"no_ad_chapters\":12},"
+                    + "\"ad_openscreen_info\":{\"cold_status\":1,\"hot_status\":1,\"hot_timeout\":45000}}}"));
             // getInstance runs first so that RetrofitClient.retrofit exists before it is rebuilt
             // with the mock server's base URL. Every later request in this test goes to that
             // server.
             RetrofitClient.getInstance();
             RetrofitClient.retrofit = RetrofitClient.retrofit.newBuilder().baseUrl(server.url("/")).build();
             AdConfigHelper helper = AdConfigHelper.getInstance();
-            // The helper is a singleton, so a config left by an earlier test is cleared here;
-            // otherwise the wait loop below would end at once.
-            helper.adConfig = null;
 
-            helper.fetchConfig();
-
-            assertEquals("/v3/ad/conf", server.takeRequest(10, TimeUnit.SECONDS).getPath());
-            // Polls for up to 10 seconds, idling the main looper on each pass so that posted
-            // results get delivered. The assertions then read cold_status 0 as cold open screen
-            // off and hot_timeout as 60000.
-            for (long end = System.currentTimeMillis() + 10000; helper.adConfig == null && System.currentTimeMillis() < end; ) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            fetchAndAwait(server, helper, 5);
+            // cold_status 0 reads as cold open screen off and hot_timeout as 60000.
             assertTrue(helper.isReaderBannerEnabled());
             assertEquals(5, helper.getReaderBannerNoAdChapters());
             assertFalse(helper.isColdOpenScreenEnabled());
             assertEquals(60000, helper.getHotTimeout());
             assertEquals(5, helper.loadCachedConfig().getReader_banner_ad().getNo_ad_chapters());
+
+            // The later config has to replace the first one in the getters and in the cache.
+            fetchAndAwait(server, helper, 12);
+            assertFalse(helper.isReaderBannerEnabled());
+            assertEquals(12, helper.getReaderBannerNoAdChapters());
+            assertTrue(helper.isColdOpenScreenEnabled());
+            assertEquals(45000, helper.getHotTimeout());
+            assertEquals(12, helper.loadCachedConfig().getReader_banner_ad().getNo_ad_chapters());
+        }
+    }
+
+    // Fetches the next queued config and polls for up to 10 seconds until it is applied, idling
+    // the main looper on each pass so that posted results get delivered. The config is recognised
+    // by its chapter count, so an older one taken from the cache does not end the wait.
+    private static void fetchAndAwait(MockWebServer server, AdConfigHelper helper, int noAdChapters) throws Exception {
+        // The helper is a singleton, so a config left by an earlier fetch is cleared here.
+        helper.adConfig = null;
+
+        helper.fetchConfig();
+
+        assertEquals("/v3/ad/conf", server.takeRequest(10, TimeUnit.SECONDS).getPath());
+        long end = System.currentTimeMillis() + 10000;
+        while ((helper.adConfig == null || helper.getReaderBannerNoAdChapters() != noAdChapters) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
         }
     }
 }
